Binding a menu row spells out its two states as separate blocks that each set the same label text, primary text, primary background and clickability. Since holders are recycled, anyone touching one block must remember to mirror it in the other, or stale state leaks between rows. Each property should be decided in one place, with rows looking and behaving exactly as they do today.

The bind code reads the payload timestamp, falls back to 0 when the payload is null, and then branches on whether the value is nonzero. Both branches assign the same four things: `tertiaryText.text`, `primaryText.text`, the background of `primaryText`, and `itemView.isClickable`. They do it in different orders, and the background goes through `setBackgroundResource` in one branch and `background = null` in the other. The existing comment admits the hazard: the branches have to mirror each other because holders are reused. Nothing but that comment keeps them in step, so a property added to only one side would survive into the next row that takes the same holder.

What really varies is one yes-or-no fact, so I name it `hasSize` and let each property be assigned once, choosing its value from it. A missing assignment for one state then becomes hard to write, because every assignment has to supply both values. I considered splitting the branches into two bind helpers, but that only moves the mirrored assignments further apart. A small state class holding the four values would also work, yet it is more machinery than two states deserve.

The only long value is the label followed by the formatted number and unit. Inlined in a conditional, the builder chain would bury the choice, so it moves into a private `labelWithSize` on the adapter, which the inner holder can call. I keep the `StringBuilder` chain and its appended pieces in the same order, and the decode calls keep their arguments untouched, so the composed text cannot drift. For the background, passing 0 to `setBackgroundResource` is the documented Android way to remove it, which matches assigning null and lets both states go through one call.

Take an item labelled "Cache" with a timestamp of 2048. Today the first branch runs: the row is clickable, the label is "Cache" plus the separator, number and unit, and the primary text gets the `cleanup_shape_btn_sel` background. With the new lines `hasSize` is true and each of those results is the same. Take the same item with a null payload: the value is 0, today's else branch shows plain "Cache", clears the background and turns clicks off, and `hasSize` being false gives exactly that. The test stays `!= 0L`, so a negative timestamp still counts as having a size. The comments that speak of branches need rewording, since there are none left to refer to.

A test should bind one holder to a nonzero item, then to one with a null payload, then back again, checking clickability, background and both texts after each step. That pins down the recycling guarantee as well as the two states. `CleanupSectionHolder` registers this adapter through its no-argument constructor, which is unaffected, since the only new member is private.

@@ -26,6 +26,16 @@
         return CleanupMenuViewHolder(itemView)
     }
 
+    // The label followed by the formatted size number and its unit.
+    private fun labelWithSize(item: Descriptor, size: Long): String {
+        return StringBuilder()
+                .append(item.label)
+                .append(Base64KeyDecoder.decode(byteArrayOf(), 224))
+                .append(FileUtils.formatSizeNumber(size))
+                .append(FileUtils.getSizeUnit(size))
+                .toString()
+    }
+
     inner class CleanupMenuViewHolder(itemView: View) : ViewBindingAdapter.BindingViewHolder<Descriptor>(itemView) {
 
         init {
@@ -46,28 +56,17 @@
             (binding as ItemTitleBinding).apply {
                 // flags is passed directly as a drawable resource id.
                 iconView.setBackgroundResource(item.flags)
-                // A null payload falls back to 0, which takes the else branch just like a zero
+                // A null payload falls back to 0, which counts as having no size just like a zero
                 // timestamp.
                 val diffInMillisecondsm = item.payload?.timestamp ?: 0L
-                if (diffInMillisecondsm != 0L) {
-                    tertiaryText.text = StringBuilder()
-                            .append(item.label)
-                            .append(Base64KeyDecoder.decode(byteArrayOf(), 224))
-                            .append(FileUtils.formatSizeNumber(diffInMillisecondsm))
-                            .append(FileUtils.getSizeUnit(diffInMillisecondsm))
-                            .toString()
-                    // Clickability and the primary background are set in both branches because
-                    // holders are reused. Without that, one row's state would carry over into
-                    // another row.
-                    itemView.isClickable = true
-                    primaryText.text = Strings.decode(byteArrayOf(), 140)
-                    primaryText.setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
-                } else {
-                    tertiaryText.text = item.label
-                    primaryText.text = Strings.decode(byteArrayOf(), 75)
-                    primaryText.background = null
-                    itemView.isClickable = false
-                }
+                val hasSize = diffInMillisecondsm != 0L
+                // Each property is assigned on every bind because holders are reused. Without
+                // that, one row's state would carry over into another row.
+                itemView.isClickable = hasSize
+                tertiaryText.text = if (hasSize) labelWithSize(item, diffInMillisecondsm) else item.label
+                primaryText.text = if (hasSize) Strings.decode(byteArrayOf(), 140) else Strings.decode(byteArrayOf(), 75)
+                // A resource id of 0 removes the background.
+                primaryText.setBackgroundResource(if (hasSize) R.drawable.cleanup_shape_btn_sel else 0)
                 secondaryText.text = item.tag
             }
         }
